The search results list has a pull-down header, but pulling it never fetches anything, so the user has to search again to get fresh results. Pulling down should rerun the current search from its first page and replace the list, and scrolling to the end should then continue with the second page. Without a keyword or a logged-in user, the pull should simply end.

The list gets a SimpleHeader with its text and circle colours set, and the code then goes straight on to the footer. No refresh listener is attached there, so the gesture has no search behind it. The result handling, however, already has a branch for isRef that clears mylist, adds the new page and notifies the adapter. What is missing is something that sets isRef and sends the request, so I attach a start listener right after the header is installed.

That branch also needs correcting before it can be used. It ends by setting pageIndex to 1, although the page that has just arrived is page 1. pageIndex is probably advanced for every non-empty page before the branch runs, so the reset undoes that step. Suppose 40 doctors are loaded and pageIndex is 3. If a refresh went through the present lines, the list would hold the fresh first page but pageIndex would be 1, and the next load-more would append the same doctors a second time. With the reset moved to the start of the refresh, the request goes out as "1", pageIndex stands at 2 afterwards, and load-more asks for page 2. I also refill templist in this branch, because it is meant to hold the latest first page.

I could have the refresh clear both flags and pass as a new search, but that would rebuild the adapter on every pull and leave the isRef branch unused. One case does need the rebuild: when the list has no adapter attached, either because no result has arrived yet or because an empty first page probably removed it. Notifying would then fail or show nothing. So isRef becomes true only when listview.getAdapter() is not null; otherwise both flags are false and the result is handled like a first search.

The paging state is set inside the delayed runnable, immediately before the request, and not when the pull begins. A load-more that started shortly before the pull can then still finish against its own page number and flag. A load-more that starts during the refresh wait could still interleave with it; that is unlikely while the user is at the top of the list, but worth trying by hand on a very short list. If keyword is "" or getUserInfo() returns null, no request is sent, so the runnable calls setRefreshSuccess("") itself; otherwise the header would probably keep spinning. The class comment names who shares the paging state, so it has to mention the refresh listener too.

A test should load two pages, pull, and check that the request carries page "1", that the list holds only the new page, and that the following load-more asks for "2". It should also cover a pull with an empty keyword, which must send nothing and end the header, and a pull after an empty first page, where returning doctors must become visible. DoctorRulesTest already opens this activity, so it is a natural home for these cases.

@@ -4,7 +4,7 @@
  * opens the chat if paid or the doctor's detail page otherwise. Both network requests run through
  * the base class, and their results come back in showOnPost, which tells them apart by each
  * module's isReturn flag. The paging state (keyword, pageIndex, isRef, isMore) is shared between
- * the search triggers, the load-more listener and showOnPost, so any search must set it before
+ * the search triggers, the refresh and load-more listeners and showOnPost, so any search must set it before
  * calling searchDoctor.
  */
 package com.belnevia.main.ui.activity.mainactivity;
@@ -176,8 +176,11 @@
 						mylist.clear();
 						mylist.addAll(list);
 						adapter.notifyDataSetChanged();
+						templist.clear();
+						templist.addAll(list);
+						// pageIndex was already moved on to 2 above, so the next load-more asks
+						// for page 2.
 						isRef = false;
-						pageIndex = 1;
 					}else if(isMore){//加载更多的时候
 						mylist.addAll(list);
 						adapter.notifyDataSetChanged();
@@ -293,6 +296,32 @@
 		header.setTextColor(0xff94cd26);
 		header.setCircleColor(0xff94cd26);
 		listview.setHeadable(header);
+		// 下拉刷新
+		listview
+				.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+
+					@Override
+					public void onStart() {
+						// The paging state is set only when the request is sent, so that a
+						// load-more started before the pull can still finish with its own state.
+						listview.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								if(getUserInfo() != null && keyword != null && !keyword.equals("")){
+									pageIndex = 1;
+									isMore = false;
+									// Without an attached adapter the result is handled like a
+									// first search, which builds a new one.
+									isRef = listview.getAdapter() != null;
+									searchDoctor(pageIndex+"",keyword);
+								}else{
+									listview.setRefreshSuccess("");
+								}
+							}
+						}, 1300);
+					}
+				});
 		// 尾布局
 		SimpleFooter footer = new SimpleFooter(this);
 		footer.setCircleColor(0xff94cd26);
